The floating player's control bar hides itself after the usual timeout whatever the player is doing. When the video pauses, stops or fails, the bar vanishes and nothing brings it back. The play button is then out of reach until the user happens to tap the tiny window, and a failed video just sits there.

The bar should hide on its own only while the video is actually playing. When playback stops for any reason, the bar should come back and stay. Once playback resumes, the normal timeout should apply again.

Today `show()` makes the controls visible, cancels any pending `hideRunnable` and posts it again after `defaultTimeout`. That happens every time, whatever state the player is in. `setPlayState` only updates the spinner and the text of `playButton`. It never touches the controls. The auto-hide timer and the playback state therefore know nothing about each other. If the user pauses with the play button, the bar disappears a few seconds later even though the next thing the user wants is that same button. A pause that comes from outside, such as another app taking audio focus, or a preparing or failing video, leaves the bar hidden with no sign that anything needs doing. In a small floating window that is a real usability gap, and it follows directly from the unconditional `postDelayed` in `show()`.

The fix I want is that the controller remembers whether the last reported state counts as playing. It then lets that decide two things. The first is whether a hide timer is ever scheduled. The second is whether a change of state should bring the bar back. `setPlayState` already computes "playing" inline for the label: STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED mean the button offers pause. I will pull that test into a small static helper so the label and the new visibility rule use the exact same definition. Buffering counts as playing, so a short stall while playing does not pop the bar up. The spinner already covers that case.

A new boolean field holds the result. A private `scheduleHide()` takes over the cancel-and-post that `show()` does now. It always removes the pending `hideRunnable`, and it posts a new one only while `playing` is true. `show()` calls it. So a bar shown while the video is paused simply stays, and a bar shown during playback times out exactly as before.

`setPlayState` then reacts to the new state. If the state does not count as playing, it calls `show()`. That makes the bar visible and, because `playing` is already false by then, cancels any pending timer without posting a new one. If the state counts as playing and the previous one did not, and the controls are currently visible, it calls `scheduleHide()`. A bar that was pinned during the pause then starts its timeout when playback resumes. A bar the user had already hidden stays hidden. I deliberately call `show()` on every non-playing report rather than only on the playing-to-stopped edge. The first report from the manager comes right after construction, when the field is still false. A video that is already paused when the window opens should still get its controls, and preparing followed by an error should leave the bar up either way. Showing an already visible bar is harmless.

I considered keeping the timer in `show()` and making the hide runnable itself check the state. That would mean overriding or replacing `hideRunnable`, which belongs to the base class, probably along with how the gesture handling uses it. Deciding at scheduling time keeps the change inside this controller and leaves the base class's tap-to-toggle alone. I also do not block `hide()` while paused. If the user taps to hide the bar over a paused video, that is honoured. Only the automatic hide depends on the state.

`hide()` itself should also cancel the pending runnable. Today a bar hidden by tap keeps its timer. Since `show()` always cancels first this is mostly harmless, but once the timer exists only during playback it is cleaner to drop it whenever the bar goes away. Removing the runnable from inside itself, if the runnable ends up calling `hide()`, does no harm.

The close button hides the window and releases the manager's player. Before that, it should cancel the pending hide so no callback fires against a controller that is on its way out. For the same reason I will override `onDetachedFromWindow` to remove `hideRunnable` before calling super. That is plain View API, and the base class will probably still do its own cleanup in its super call. The back button needs nothing new, because it only starts the player screen.

Here are two concrete cases. Suppose the video is playing, the bar is up, and the user taps pause so the player reports a paused state. Under the present lines the label switches to `float_play`, and the hide runnable posted by the last `show()` still fires after `defaultTimeout`, so the bar vanishes. Under the new lines `playing` becomes false, `setPlayState` calls `show()`, the pending runnable is removed and no new one is posted, so the bar stays with the play button showing. Now the user taps play and the player reports STATE_PLAYING. `wasPlaying` is false, `playing` is true and `controlsVisible` is true, so `scheduleHide()` posts the runnable and the bar goes away after the usual timeout. Second case: the video is playing with the bar hidden and the player reports STATE_BUFFERING. Both before and after, the spinner turns visible and the label stays `float_pause`. Under the new lines nothing else happens, because buffering counts as playing.

The callers keep working unchanged. The manager builds the controller with a context and calls `setPlayState` with the view's current state. The new behaviour only changes when the bar shows and hides. The label and spinner logic gives the same results for every state as now. The header comment describes `show` as always starting an auto-hide timer, so it has to be reworded to say the bar only hides on its own during playback and comes back when playback stops.

A test should pin down four things. A non-playing state makes the controls visible and leaves no `hideRunnable` pending. A playing state after a pause posts exactly one hide with `defaultTimeout` when the bar is visible and none when it is hidden. Buffering while playing neither shows the bar nor changes the timer. Closing the window leaves no pending callbacks.

@@ -1,8 +1,9 @@
 /*
  * Controller for the floating player, built on GestureVideoController. initView binds the
  * overlay's controls, and onClick sends its three buttons through FloatPlayerManager. show and
- * hide toggle the control bar, with show starting an auto-hide timer. setPlayState keeps the
- * spinner and the play label in step with the player.
+ * hide toggle the control bar; the bar hides on its own only while the video plays, and a pause,
+ * stop or error brings it back. setPlayState keeps the spinner, the play label and the bar in
+ * step with the player.
  */
 package com.welvenex.fvideo.widget.controller;
 
@@ -25,6 +26,8 @@
     private View controls;
     private View loading;
     private TextView playButton;
+    // Whether the last reported state counts as playing; the bar only hides on its own then.
+    private boolean playing;
 
     public FloatController(Context context) {
         // No attribute set or style, since it is built in code.
@@ -54,7 +57,8 @@
         if (id == R.id.float_play) {
             togglePlay();
         } else if (id == R.id.float_close) {
-            // Hides the window first, then releases the manager's player.
+            // Drops the pending auto-hide, hides the window, then releases the manager's player.
+            removeCallbacks(hideRunnable);
             manager.hideFloat();
             manager.release();
         } else if (id == R.id.float_back) {
@@ -71,26 +75,59 @@
     public void show() {
         controlsVisible = true;
         controls.setVisibility(VISIBLE);
-        // Cancelling the pending hide restarts the timeout on each show, so an older timer can't
-        // hide the bar early.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, defaultTimeout);
+        scheduleHide();
     }
 
     @Override
     public void hide() {
+        // A hide by tap also drops the pending timer, so it can't fire against a later show.
+        removeCallbacks(hideRunnable);
         controlsVisible = false;
         controls.setVisibility(GONE);
     }
 
+    /**
+     * Restarts the auto-hide timer. Cancelling first means an older timer can't hide the bar
+     * early; while the video is not playing no timer is set, so the bar stays up with the play
+     * button in reach.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing) {
+            postDelayed(hideRunnable, defaultTimeout);
+        }
+    }
+
+    // Buffering and buffered count as playing, so the button offers pause; every other state
+    // offers play.
+    private static boolean isPlaying(int playState) {
+        return playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_BUFFERING
+                || playState == IjkVideoView.STATE_BUFFERED;
+    }
+
     @Override
     public void setPlayState(int playState) {
+        boolean wasPlaying = playing;
+        playing = isPlaying(playState);
         // The spinner shows only while the player is preparing or buffering.
         loading.setVisibility(playState == IjkVideoView.STATE_PREPARING || playState == IjkVideoView.STATE_BUFFERING
                 ? VISIBLE : GONE);
-        // Buffering and buffered count as playing, so the button offers pause; every other state
-        // offers play.
-        playButton.setText(playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_BUFFERING
-                || playState == IjkVideoView.STATE_BUFFERED ? R.string.float_pause : R.string.float_play);
+        playButton.setText(playing ? R.string.float_pause : R.string.float_play);
+        if (playing) {
+            // Playback (re)started: a bar left up while stopped now times out as usual.
+            if (!wasPlaying && controlsVisible) {
+                scheduleHide();
+            }
+        } else {
+            // Paused, stopped, preparing or failed: bring the bar back and keep it up.
+            show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone; a pending hide has nothing left to act on.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
